The domain config holds a list of whitelisted domains and a list of http302 hosts, but offers no way to ask about a host. Anyone holding a config has to walk the raw lists and choose their own comparison rules. We want the config side to answer two questions: which whitelist entry covers a host, and whether a host is on the http302 list. Case should not matter. A whitelist entry should cover its subdomains, with the most specific entry winning, while http302 entries match only the exact host. Existing fields, loading and copying must keep working unchanged.

Today this config is only a holder. It exposes whitelist as a public list of White objects and http302list as a public list of strings, and nothing next to those fields says how an entry relates to a host. The nested White has a domain string, an https int and a jsapi object, again with no statement of what domain matches. The meaning of the data is left to whoever reads it.

That matters because the lists are consumed outside this class. DomainManagerImpl loops over config.whitelist and over config.http302list itself, after checking config and each list for null. Any further consumer has to repeat those loops and choose a comparison, and two consumers can easily choose differently on case or subdomains. The need here is one definition of a match, kept beside the data it interprets.

I add a nested class, HostRules, which is built from a config and offers findWhite and isHttp302. Both take a host rather than a full address, because domain and http302list hold names, and pulling a host out of an address is a separate concern with its own failure cases. A caller that has an address extracts the host first.

The obvious alternative is to put the lookup methods directly on the config, or a matches method on White. I decide against that because White and JSApi are Serializable, and Java derives a default serialVersionUID from a class's non-private methods, among other things, when the class declares none. A new public method there could make previously serialized objects unreadable. The config class extends BaseConfig and may well be in the same position, which I would have to check. A separate nested class sidesteps the question, and it also leaves alone the shape that ConfigManagerImpl fills through toJavaObject.

A separate class also gives a natural place to prepare the data. The constructor trims and lower-cases each entry once, puts the White objects in a map keyed by domain, and puts the http302 hosts in a set. A lookup then normalises only the host it is given. Lower-casing uses Locale.ROOT, since a device set to Turkish would otherwise turn a capital I into a dotless one and miss an entry that should match.

For the whitelist, findWhite tries the whole host first, then drops the leftmost label and tries again until nothing is left. Going from longest to shortest means the most specific entry wins without any sorting. Cutting only at dots means an entry never matches half a label, which a plain endsWith test on the domain would allow.

Take a whitelist with entries for shop.test and pay.shop.test, in that order. At present a caller asking about WWW.Pay.Shop.Test gets no answer from the config, only the two raw entries to compare by hand. With HostRules the host becomes www.pay.shop.test, which misses, then pay.shop.test, which hits, so the second entry is returned even though shop.test comes first in the list. For myshop.test the names tried are myshop.test and test, neither is a key, and the result is null.

The http302 list gets the stricter rule. Its name and its use in DomainManagerImpl, where each element is called redirectHost, suggest individual hosts rather than whole domains, so isHttp302 asks only whether the normalised host is in the set. With go.shop.test in the list, GO.shop.test gives true and a.go.shop.test gives false. Widening a redirect rule to every subdomain by guesswork seems the worse mistake, and the difference is spelled out in the field comments.

Several edge cases need a settled answer. Either list may be null, and then it simply contributes nothing. A null White, or an entry whose domain is null or blank, is skipped, because one bad element should not spoil the rest. If two entries share a domain once normalised, the first one stays, which is what a front-to-back scan would give. A null or blank host yields null from findWhite and false from isHttp302. Wildcard or port notation gets no special treatment, so whether live config data contains such entries still has to be checked.

HostRules is a snapshot of the lists but not of the White objects. Adding an entry to whitelist after construction has no effect on an existing instance, so a consumer builds a new one when a new config arrives. The White it returns is the very object from the config, so a later change to its https value is visible through it, while a later change to its domain does not move it to another key. The map and set are private, final and never altered after the constructor, so finished instances can be shared between threads for lookups.

Tests should pin the specific-over-general choice with the general entry listed first, the label boundary with myshop.test, mixed case on both the entry and the host side, first-wins for duplicates, the skipped null and blank entries, null lists, and the contrast between subdomain matching for the whitelist and exact matching for http302. I leave DomainManagerImpl as it is: its matching rules probably differ in detail, and moving it over deserves its own comparison of results. Nothing existing changes behaviour, since the fields keep their names and types.

@@ -2,7 +2,8 @@
  * Config listing whitelisted domains, each a White with an https int and a JSApi holding a level
  * and its own string whitelist, plus a string list named http302list. copy() builds a new
  * DomainConfig carrying version and the two lists as read-only views, or hands the call to
- * $ipChange when that is set.
+ * $ipChange when that is set. HostRules is built from a config and tells which White covers a
+ * host and whether a host is in http302list.
  */
 package mivevan.android.fcache.config;
 
@@ -12,13 +13,20 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class DomainConfig extends BaseConfig {
 
     public static transient volatile IpChange $ipChange;
     public String v;
+    /** Whitelisted domains; in HostRules each one also covers its subdomains. */
     public List<DomainConfig.White> whitelist;
+    /** Single hosts; in HostRules an entry does not cover its subdomains. */
     public List<String> http302list;
 
     public DomainConfig() {
@@ -68,6 +76,64 @@
         ReportUtil.a(-529967827);
     }
 
+    /**
+     * Answers questions about hosts from the lists of one config. The lists are read once, in the
+     * constructor, so later edits to them are not seen; the White objects are shared, not copied.
+     * Hosts are compared without regard to case or surrounding blanks.
+     */
+    public static class HostRules {
+
+        private final Map<String, White> whites = new HashMap<>();
+        private final Set<String> http302Hosts = new HashSet<>();
+
+        public HostRules(DomainConfig config) {
+            if(config.whitelist != null) {
+                for(White white : config.whitelist) {
+                    String domain = white != null ? normalize(white.domain) : null;
+                    // The first entry for a domain wins, as in a scan from the front.
+                    if(domain != null && !this.whites.containsKey(domain)) {
+                        this.whites.put(domain, white);
+                    }
+                }
+            }
+
+            if(config.http302list != null) {
+                for(String entry : config.http302list) {
+                    String host = normalize(entry);
+                    if(host != null) {
+                        this.http302Hosts.add(host);
+                    }
+                }
+            }
+        }
+
+        /** Returns the most specific White covering the host, or null if there is none. */
+        public White findWhite(String host) {
+            String name = normalize(host);
+            while(name != null) {
+                White white = this.whites.get(name);
+                if(white != null) {
+                    return white;
+                }
+                // Drop the leftmost label and try the parent domain.
+                int dot = name.indexOf('.');
+                name = dot >= 0 ? name.substring(dot + 1) : null;
+            }
+            return null;
+        }
+
+        /** Tells whether exactly this host is in http302list. */
+        public boolean isHttp302(String host) {
+            String name = normalize(host);
+            return name != null && this.http302Hosts.contains(name);
+        }
+
+        private static String normalize(String host) {
+            String name = host != null ? host.trim().toLowerCase(Locale.ROOT) : "";
+            return name.isEmpty() ? null : name;
+        }
+    }
+
     public static class JSApi implements Serializable {
 
         public static transient volatile IpChange $ipChange;
@@ -86,6 +152,7 @@
     public static class White implements Serializable {
 
         public static transient volatile IpChange $ipChange;
+        /** A bare domain name; HostRules skips the entry when this is null or blank. */
         public String domain;
         public int https;
         public JSApi jsapi;
